A widget factory is only supposed to contribute extra entries to the action menu, yet today it can damage the entries that are already there. While adding its own actions it can remove, replace or reorder the common widget actions, or anything else the caller had in the list, and the menu silently comes out wrong.

Whatever a factory does, the existing entries should stay complete and in order, with the factory's additions after them in the order it left them. An existing entry that is added again should not be repeated, and a factory that fails midway should leave none of its additions behind. Factories must still be able to read the earlier entries and should need no changes.

The action menu for a widget is built in `_generateActionDefinitions`. It asks `Widget.generateActionDefinitions` to put the common actions into the list it was given, then calls the factory's own `generateActionDefinitions` with that same list. The method is final, so this is clearly meant to be the fixed frame, with the factory filling in only the variable part.

The comment on the abstract method says the same: a factory supplies a set of additional definitions, and the defaults are generated in the calling method. Nothing in the code holds a factory to that. It receives the live list, common actions included, and any list operation it performs lands directly on what the caller will use. A `clear()`, a `remove`, a sort or an insertion at index 0 all take effect without complaint.

Take a list that holds common actions A and B once the first call is done. A factory that clears the list before adding its own action C leaves the caller with just C, so A and B vanish from the menu. A factory that inserts C at index 0 leaves C, A, B, which contradicts the stated order of common actions first. Neither case raises an error, so the only symptom is a menu that looks wrong for one kind of widget.

The factories are separate plugin classes; the line widget and the progress bar, for example, each override this method with their own `defs` parameter. That is why I want the rule enforced in the base class and not left to each implementation. Most of them probably just append, and for those the result has to be exactly what it is now.

The simplest repair would be to hand the factory a fresh empty list and then add its contents to the caller's list. I decide against it because it takes away something a factory can do today, namely look at the earlier entries. One that searches for a common action, or inserts at a position counted from the existing entries, would find nothing or get an index exception. An unmodifiable list is no use either, since appending is the whole purpose of the call.

So the factory gets a working copy that starts with everything in the caller's list. It can read, append and insert in that copy as it does now. Afterwards I go through the copy and append to the caller's list each definition that was not there before. The caller's list is only ever appended to, so nothing a factory does to its copy can drop or move an existing entry. With the example above, both the clearing factory and the inserting one now give A, B, C, and a plain append gives A, B, C under the old lines and the new ones alike.

Deciding what was there before needs care. If I used `contains` on the list, the answer would depend on whether `ActionDefinition` defines its own equality, and two separate actions that happen to compare equal would collapse into one. A factory's legitimate addition could then disappear, which would trade one silent loss for another. I therefore compare by identity, with a set built over an `IdentityHashMap`. Only the very same object counts as already present.

That choice settles the odd cases. A factory that removes A and adds the same A again at the end leaves A in its original place, listed once. A factory that adds an existing entry a second time no longer produces a repeat, which is a small difference from today and a sensible one for a menu. A new definition that a factory adds twice still appears twice, because the set is filled once from the existing entries and is not extended while appending. I see no reason to police that here.

The copy is shallow, so the definitions in it are the same objects the caller holds. If a factory adjusts a property on a common action, the adjustment still reaches the menu. I keep this on purpose: the weakness is in who controls the list, and copying definitions would take away an ability that some factory may use. The comment on the abstract method should state it, together with the fact that removing or moving earlier entries has no effect.

Failure behaves a little better too. At present a factory that throws after adding one of its two actions leaves that one in the caller's list. With the working copy, the exception passes through just as before, but the merge never runs, so the list holds only what was there before the factory was called. I add no catch, because hiding a broken factory is not the aim.

One thing still has to be checked across the plugins: whether any factory removes a common action deliberately, because it makes no sense for that widget. That would go against the documented meaning of the method, but it would work today and stop working afterwards. If such a case exists, it needs a proper way to say so, not a side effect on a shared list. The signatures stay as they are, so every override still compiles.

A test should use small factory subclasses and compare the resulting list by identity and order. An appending factory pins the ordinary result, while one that clears and one that inserts at index 0 pin the protection of the common actions. I would also start one case with an entry already in the caller's list, since that must survive as well. A factory that re-adds an existing entry and one that throws after its first addition cover the remaining behaviour.

@@ -6,7 +6,11 @@
 import com.microchip.mhgc.screen.ScreenManager;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Object implements a Base for Widget specific factories.
@@ -85,7 +89,15 @@
      * definitions configured specific for this widget. The default definitions
      * are generated in the calling method.
      *
-     * @param definitions List of Action Definitions.
+     * The list handed in is a working copy that already holds the default
+     * definitions, so they can be looked up here. Only definitions that are new
+     * in the list are taken over. Removing or moving the earlier entries has no
+     * effect on the resulting menu. The entries themselves are not copied, so a
+     * change made to one of them is seen by the caller.
+     *
+     * @param screen The screen the actions are generated for.
+     *
+     * @param definitions List of Action Definitions to add to.
      */
     public abstract void generateActionDefinitions(Screen screen, List<ActionDefinition> definitions);
 
@@ -100,19 +112,55 @@
     /**
      * This function generates the default widget actions for the action menu.
      * Additional Widget specific options are added by calling the generateActionDefinitions
-     * method.
+     * method. They always follow the entries that are already in the list, and those
+     * entries are kept complete and in order whatever the specific factory does.
+     *
+     * If the specific factory fails, none of its own options are added.
      *
      * @param screen The screen the actions are generated for.
      *
-     * @param actions List to receive the Actions
+     * @param actions List to receive the Actions. Entries are only ever appended to it
+     *                on behalf of the specific factory.
      */
     public final void _generateActionDefinitions(Screen screen, List<ActionDefinition> actions)
     {
-        // The common widget actions are added first, then the factory's own actions are added
-        // after them in the same list.
+        // The common widget actions are added first.
         Widget.generateActionDefinitions(screen, actions);
 
-        generateActionDefinitions(screen, actions);
+        // The factory's own actions are collected in a copy. The factory can still read the
+        // earlier entries there, but it can not remove or reorder them in the real list.
+        List<ActionDefinition> working = new ArrayList<ActionDefinition>(actions);
+
+        generateActionDefinitions(screen, working);
+
+        appendNewDefinitions(working, actions);
+    }
+
+    /**
+     * Append the definitions that a factory has added to its working copy. The
+     * definitions keep the order they have in the working copy. Entries that the
+     * receiving list already holds are skipped.
+     *
+     * @param working The working copy after the factory has added its definitions.
+     *
+     * @param actions List to receive the new definitions.
+     */
+    private static void appendNewDefinitions(List<ActionDefinition> working, List<ActionDefinition> actions)
+    {
+        // Compare by identity, so that a new definition is never dropped only because it
+        // equals an existing one.
+        Set<ActionDefinition> existing =
+            Collections.newSetFromMap(new IdentityHashMap<ActionDefinition, Boolean>());
+
+        existing.addAll(actions);
+
+        for (ActionDefinition definition : working)
+        {
+            if (!existing.contains(definition))
+            {
+                actions.add(definition);
+            }
+        }
     }
 
 }
